When one of the polling waits in the search tests times out, the failure says almost nothing. The check fails with a bare assertion error and no message. It does not say whether it was waiting for search results, for the stored show or for the main list. Nor does it say which query was involved or what state it last saw. For the stored-show poll, a logo or background that is still null makes the test die with a NullPointerException instead of waiting. Timeouts should fail with a message naming what was awaited and what was last observed.

Today `waitFor` polls a condition up to 200 times. Each round advances the main looper by 50 ms and then sleeps 50 ms. If the condition never holds, it returns false, and each caller wraps that in `assertTrue(waitFor(...))` with no message. The result is an AssertionError with a null message. The stack trace points at a line, but three different waits share the helper and nothing says what state the app was in when time ran out. That matters most in the stored-show poll. It checks four things at once: the show exists, it has 24 episodes, the logo ends with "/logo/310006-en.png" and the background ends with "/background/13.png". A failure there cannot tell a missing show from a missing fanart image.

The stored-show poll has a second weakness. It calls `show.getLogo().endsWith(...)` and `show.getBackgroundImageUrl().endsWith(...)` directly. If the show and its episodes are saved before the fanart lookup fills in the images, which is plausible because they probably come from separate requests, the first poll that sees the show throws a NullPointerException. It escapes `waitFor` and ends the test at once, although a later poll would have found the images. So the test can fail on an intermediate state it should wait through, and the error names neither.

I want the timeout to be the helper's own failure, not something each caller turns into a boolean assertion. So `waitFor` stops returning a boolean and throws an AssertionError itself. It takes a description of what it awaits, reading "Timed out after about 10 s waiting for ...", and the loop and its timing stay as they are. The description is a `Supplier<String>`, not a plain String, because it is only built at timeout and can then report state the condition recorded during polling. That needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier`. An interrupted sleep becomes an AssertionError that names the wait and keeps the InterruptedException as its cause, not a wrapper around the exception alone.

The alternative the code suggests is `assertTrue(message, waitFor(...))` at each call site. But the message is evaluated before `waitFor` runs, so it could never hold the last observed state. It would also leave the timeout wording scattered over three callers. Since `waitFor` is private and all its callers are in this class, changing its signature is safe.

For the stored-show poll, the condition writes what it saw into a one-element array captured by both lambdas. It records either "show 13 not stored", or the episode count plus the logo and background values, which may be null. The logo and background are read once into locals and checked for null before `endsWith`. A transient null now means "keep polling" instead of an exception. If the images never arrive, the timeout message shows the nulls. The check is as strict as before: the same four facts must hold for the wait to succeed.

In `names`, the description carries the query, as in "new search results for \"lights\"". That makes clear which step of the offline or server-down sequence failed to publish a value. For the final show-list wait, the message also says whether `showslist_empty_view` is shown or hidden at timeout. That tells an empty list apart from a list whose text just lacks "1 show". The comment above `waitFor`, which says it returns false for callers to wrap in `assertTrue`, becomes false and has to say that it fails with the description. The comment on the Realm poll gains a note that each poll records what it found.

An example: suppose show 13 is saved with 24 episodes and a null logo and background. Today the first poll that finds it throws a NullPointerException from `getLogo().endsWith`. With the change, polling continues. If the logo never comes, the failure reads "Timed out after about 10 s waiting for show 13 with 24 episodes and fanart images, last seen: 24 episodes, logo null, background null". Another example: suppose the "harbor" search after `LocalApiServer.stop()` never publishes. Today that is a bare AssertionError from inside `names`. With the change it reads "Timed out after about 10 s waiting for new search results for \"harbor\"".

Passing runs behave exactly as before: the same loop bounds, the same looper advances and the same assertions around each wait. Only failing runs change. They now report what they waited for, and the stored-show poll waits through null images instead of crashing on them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.di.SingletonComponent;
 import app.model.Show2;
@@ -129,14 +130,23 @@
         assertEquals(the.size() - 1, search.getAdapter().shows.size());
 
         // Polls until show 13 is stored with its 24 episodes and the fanart logo and background;
-        // each poll opens and closes its own Realm.
-        assertTrue(waitFor(() -> {
+        // each poll opens and closes its own Realm and records what it found, so a timeout names
+        // the missing part. Images not yet fetched are null and simply keep the poll going.
+        String[] seen = {"show 13 not stored"};
+        waitFor(() -> "show 13 with 24 episodes and fanart images, last seen: " + seen[0], () -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Show2 show = realm.where(Show2.class).equalTo("showId", 13).findFirst();
-                return show != null && show.getEpisodes().size() == 24 && show.getLogo().endsWith("/logo/310006-en.png")
-                        && show.getBackgroundImageUrl().endsWith("/background/13.png");
-            }
-        }));
+                if (show == null) {
+                    seen[0] = "show 13 not stored";
+                    return false;
+                }
+                String logo = show.getLogo();
+                String background = show.getBackgroundImageUrl();
+                seen[0] = show.getEpisodes().size() + " episodes, logo " + logo + ", background " + background;
+                return show.getEpisodes().size() == 24 && logo != null && logo.endsWith("/logo/310006-en.png")
+                        && background != null && background.endsWith("/background/13.png");
+            }
+        });
         SingletonComponent component = (SingletonComponent) app.generatedComponent();
         List<String> followed = new ArrayList<>();
         // Reads the follows straight from the injected service; 13 must be among them.
@@ -156,7 +166,9 @@
         mainController.resume();
         searchController.stop().destroy();
         // The list shows the added show (its fanart logo stands in for the name) under "Running".
-        assertTrue(waitFor(() -> hasText(main.findViewById(R.id.showslist_recyclerview), "1 show")));
+        waitFor(() -> "\"1 show\" in the show list (empty view "
+                        + (main.findViewById(R.id.showslist_empty_view).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")",
+                () -> hasText(main.findViewById(R.id.showslist_recyclerview), "1 show"));
         assertEquals(View.GONE, main.findViewById(R.id.showslist_empty_view).getVisibility());
     }
 
@@ -200,7 +212,7 @@
         // counts as new.
         Object before = model.searchResults.getValue();
         ((SearchView) search.findViewById(R.id.searchBar)).setQuery(query, true);
-        assertTrue(waitFor(() -> model.searchResults.getValue() != before));
+        waitFor(() -> "new search results for \"" + query + "\"", () -> model.searchResults.getValue() != before);
         List<String> names = new ArrayList<>();
         for (ShowItem item : search.getAdapter().shows) {
             names.add(item.getShow().getName());
@@ -222,21 +234,22 @@
         return false;
     }
 
-    private static boolean waitFor(BooleanSupplier condition) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Up to 200 rounds, each advancing the main looper by 50 ms and then sleeping 50 ms of
         // real time so background threads can progress; about 10 s of sleep in all before
-        // returning false, which callers wrap in assertTrue.
+        // failing with what was awaited. The description is built only then, so it can report
+        // the last state the condition saw.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return true;
+                return;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return false;
+                throw new AssertionError("Interrupted while waiting for " + what.get(), e);
+            }
+        }
+        throw new AssertionError("Timed out after about 10 s waiting for " + what.get());
     }
 }
